The episode drawer can hide episodes that are playable. When a show mixes videos with and without a season number, the ones without appear under no season, so viewers cannot reach them. A season whose videos all lack a usable id is still offered and opens an empty list. Every video with an id should be listed under exactly one entry: numbered seasons first, then one entry for the rest, labelled as other episodes. Negative season numbers count as none. Seasons with nothing to list should disappear, and the drawer should open where the current episode is listed, even if its reference lacks a season.

The picker and the list beneath it are built from two different questions about the same videos. The picker asks which season numbers occur at all, and collects them from every non-null video that has one. The list asks which videos have a usable id and belong to the selected number. Nothing makes the two answers agree, and where they disagree the viewer either loses an episode or gets an empty page.

The lost episodes come from the sentinel. The value -1 is added to the seasons only when the set is empty, and only -1 lets a video without a season through the filter. As soon as one video carries a season number, -1 is not added, the filter demands a non-null season equal to the selected one, and every seasonless video fails it for every entry. That is easy to hit with a show whose regular episodes are numbered and whose extras are not.

Take three videos with ids: season 1 episode 1, season 1 episode 2, and an extra with no season. Today the set holds only 1, the picker shows "Temporada 1", and the list holds the first two. The extra is nowhere. With the new grouping there are two entries, "Temporada 1" with the same two videos in the same order, and "Outros episódios" with the extra.

The empty page comes from the other side. The set is filled without looking at ids, while the list skips videos whose id is null or blank. Suppose season 1 has one video with a blank id and season 2 has one video with a real id. Today the picker offers both, and with no current video the drawer opens on position 0, which is season 1 with no rows. Afterwards only "Temporada 2" exists, and the drawer opens on it with its one row.

There is a third wrinkle in the same sentinel. A video whose metadata really says season -1 puts -1 into the set beside the real seasons, and selecting that entry then shows every video with an id, not just its own. The label code already treats any negative number as unnumbered by calling it "Episódios", so I follow that and count a negative season as no season. Such videos land in the collecting entry, once each, and no number has a double meaning any more.

The smallest repair would be to add the sentinel whenever a seasonless video exists and teach the filter a second meaning for it. I don't want that. It would have to mean "everything" in one case and "only the seasonless" in the other, and the id check would need copying into the code that fills the picker. The two questions would still be asked separately and could drift apart again.

So I ask once. When the drawer opens, one pass over the videos drops those without a usable id and puts each remaining one into exactly one SeasonGroup, which carries its number and its videos. A group is created only when a video goes into it, so a numbered entry cannot be empty. The picker labels are made from the groups, and selecting a position copies that group's videos into visibleVideos. Position and contents come from the same list, which is the property missing today.

Order should stay familiar. A TreeMap keyed by season number keeps the ascending order the TreeSet gives now, so season 0, where a show has one, still comes first. The seasonless group goes after all of them, because it is the leftover and should not become the default entry of a show that has proper seasons. Within each group the comparator is the present one: a missing episode number counts as Integer.MAX_VALUE and goes last, and the stable sort leaves ties in metadata order.

A show with no season numbers must look as it does now, with a single entry labelled "Episódios" listing every video with an id. That is why the label depends on whether the seasonless group is alone. "Outros episódios" only makes sense beside numbered seasons. If no video has a usable id at all, I still add the empty seasonless group, so the picker keeps one entry and the selection code never faces an empty list of groups. In that case a show that today offers numbered but empty seasons shows a single empty "Episódios" instead.

The opening position needs care too. At present it is found by looking up the current video's season, with the first entry as fallback when the season is null or absent. The player passes the video reference from its play request rather than one taken from the metadata, so it may well lack a season that the metadata knows. Sending every seasonless reference to "Outros episódios" would therefore be a guess, and sometimes a wrong one.

Instead, when the current video has a season number I keep matching by that number, so ordinary episodes open where they do today. When it has none, I look for the group that contains its id. If the extra from the first example is playing, the drawer opens on "Outros episódios", where today it opens on "Temporada 1", which doesn't list it. If a reference without a season has the id of season 1 episode 2, the drawer opens on "Temporada 1". With no match, or no current video, position 0 remains the answer.

The next button clamps against the size of the season list, so it must clamp against the number of groups to reach the new last entry. The listener still clears visibleVideos before filling it, and still notifies the adapter and scrolls to the top afterwards. One consequence of grouping up front is that the metadata's videos are read once per opening rather than at each selection. That only matters if someone alters that collection while the dialog is up, which is probably never the case.

I keep the grouping and the opening position as small static methods that touch no views. They take the metadata, the groups and the current reference, and return plain values. They are private because nothing outside needs them, though relaxing that for a test in the same package would be cheap, and the dialog wouldn't have to be built to check them.

Tests should pin down the mixed show, the season with only blank ids, a season of -1 beside season 1, a show with no seasons at all, and one with no usable ids. Across all of them the main assertion is that each video with a usable id occurs in exactly one group. For the opening position, the cases worth having are a matching number, a number whose season has vanished, a missing season found by id, and a null current video.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that lists a show's episodes by season and plays the one the user picks.
- * Seasons from the metadata are sorted into a spinner. Each spinner selection refills the
- * visibleVideos list that the RecyclerView adapter reads, sorts it by episode number and refreshes
- * the rows. The previous and next buttons only move the spinner. Clicking an episode whose release
+ * Videos with a usable id are grouped by season once, when the drawer opens, and each group is one
+ * spinner entry; videos without a season number share the last entry. Each spinner selection copies
+ * its group, already sorted by episode number, into the visibleVideos list that the RecyclerView
+ * adapter reads and refreshes the rows.
+ * The previous and next buttons only move the spinner. Clicking an episode whose release
  * date is not in the future dismisses the dialog and passes that video to the listener.
  */
 package com.priviria.streamtv.playback;
@@ -34,13 +36,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 final class EpisodeDrawer {
     /**
      * Called after the dialog has been dismissed, with the video the user chose.
      */
     interface Listener { void onSelect(Models.VideoRef video); }
+
+    /**
+     * One entry of the season spinner together with the videos it lists. The number is null for
+     * the entry that collects the videos without a season number.
+     */
+    private static final class SeasonGroup {
+        final Integer number;
+        final List<Models.VideoRef> videos = new ArrayList<>();
+
+        SeasonGroup(Integer number) { this.number = number; }
+    }
 
     static void show(PlayerActivity activity, Models.MetaDetails meta, Models.VideoRef current,
                      Listener listener) {
@@ -59,19 +72,12 @@
         int drawerHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.86f);
         window.setLayout(drawerWidth, drawerHeight);
 
-        // The TreeSet removes duplicates and sorts ascending, so videos in seasons 2, 1, 2 give
-        // spinner entries 1 and 2.
-        TreeSet<Integer> seasonSet = new TreeSet<>();
-        for (Models.VideoRef video : meta.getVideos()) {
-            if (video != null && video.getSeason() != null) seasonSet.add(video.getSeason());
-        }
-        List<Integer> seasons = new ArrayList<>(seasonSet);
-        // The value -1 marks "no seasons": it is labelled "Episódios", and the filter below treats
-        // it as "show every video".
-        if (seasons.isEmpty()) seasons.add(-1);
+        // The spinner entries and the rows below both come from these groups, so a position in the
+        // spinner is always a position in this list.
+        List<SeasonGroup> groups = groupBySeason(meta);
         List<String> seasonLabels = new ArrayList<>();
-        for (Integer season : seasons) {
-            seasonLabels.add(season < 0 ? "Episódios" : "Temporada " + season);
+        for (SeasonGroup group : groups) {
+            seasonLabels.add(labelOf(group, groups.size() == 1));
         }
 
         Spinner seasonPicker = dialog.findViewById(R.id.episode_drawer_season);
@@ -160,22 +166,7 @@
                 // Runs for each selection, including the initial one set below, and is what first
                 // fills the list.
                 visibleVideos.clear();
-                int seasonNumber = seasons.get(position);
-                for (Models.VideoRef video : meta.getVideos()) {
-                    // Videos without a usable id are skipped. With a real season, seasonless
-                    // videos are left out; with -1, every video with an id is shown.
-                    if (video != null && video.getVideoId() != null
-                            && !video.getVideoId().trim().isEmpty()
-                            && (seasonNumber == -1 || (video.getSeason() != null
-                            && video.getSeason() == seasonNumber))) {
-                        visibleVideos.add(video);
-                    }
-                }
-                // A missing episode number sorts as Integer.MAX_VALUE, so such videos go last; the
-                // sort is stable, so ties keep their metadata order.
-                Collections.sort(visibleVideos, (left, right) ->
-                        Integer.compare(left.getEpisode() == null ? Integer.MAX_VALUE : left.getEpisode(),
-                                right.getEpisode() == null ? Integer.MAX_VALUE : right.getEpisode()));
+                visibleVideos.addAll(groups.get(position).videos);
                 adapter.notifyDataSetChanged();
                 // Each season change starts at the top of the list.
                 list.scrollToPosition(0);
@@ -190,16 +181,86 @@
                 seasonPicker.setSelection(Math.max(0, seasonPicker.getSelectedItemPosition() - 1)));
         // Clamped at the last season, with the same effect.
         dialog.findViewById(R.id.episode_drawer_next).setOnClickListener(v ->
-                seasonPicker.setSelection(Math.min(seasons.size() - 1,
+                seasonPicker.setSelection(Math.min(groups.size() - 1,
                         seasonPicker.getSelectedItemPosition() + 1)));
-        // indexOf gives -1 when the current video's season is absent or null, so the drawer falls
-        // back to the first entry.
-        int initial = current != null && current.getSeason() != null
-                ? seasons.indexOf(current.getSeason()) : -1;
-        seasonPicker.setSelection(Math.max(0, initial));
+        seasonPicker.setSelection(initialPosition(groups, current));
         dialog.show();
         // The same fractions of the display metrics are applied again once the dialog is showing.
         window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.66f),
                 (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.86f));
     }
+
+    /**
+     * Puts every video with a usable id into exactly one group. Numbered seasons come first in
+     * ascending order, followed by the videos without a season number, if there are any. The
+     * result is never empty: with nothing to list it holds one empty group.
+     */
+    private static List<SeasonGroup> groupBySeason(Models.MetaDetails meta) {
+        TreeMap<Integer, SeasonGroup> numbered = new TreeMap<>();
+        SeasonGroup unnumbered = new SeasonGroup(null);
+        for (Models.VideoRef video : meta.getVideos()) {
+            if (!hasUsableId(video)) continue;
+            Integer number = seasonNumberOf(video);
+            if (number == null) {
+                unnumbered.videos.add(video);
+                continue;
+            }
+            // A group is created only for a video that goes into it, so no season is empty.
+            SeasonGroup group = numbered.get(number);
+            if (group == null) {
+                group = new SeasonGroup(number);
+                numbered.put(number, group);
+            }
+            group.videos.add(video);
+        }
+        List<SeasonGroup> groups = new ArrayList<>(numbered.values());
+        if (!unnumbered.videos.isEmpty() || groups.isEmpty()) groups.add(unnumbered);
+        for (SeasonGroup group : groups) {
+            // A missing episode number sorts as Integer.MAX_VALUE, so such videos go last; the
+            // sort is stable, so ties keep their metadata order.
+            Collections.sort(group.videos, (left, right) ->
+                    Integer.compare(left.getEpisode() == null ? Integer.MAX_VALUE : left.getEpisode(),
+                            right.getEpisode() == null ? Integer.MAX_VALUE : right.getEpisode()));
+        }
+        return groups;
+    }
+
+    private static boolean hasUsableId(Models.VideoRef video) {
+        return video != null && video.getVideoId() != null
+                && !video.getVideoId().trim().isEmpty();
+    }
+
+    /**
+     * Returns the season number, or null when it is missing or negative.
+     */
+    private static Integer seasonNumberOf(Models.VideoRef video) {
+        Integer season = video.getSeason();
+        return season == null || season < 0 ? null : season;
+    }
+
+    private static String labelOf(SeasonGroup group, boolean onlyGroup) {
+        if (group.number != null) return "Temporada " + group.number;
+        // Beside numbered seasons this entry holds only the remaining videos.
+        return onlyGroup ? "Episódios" : "Outros episódios";
+    }
+
+    /**
+     * Finds the group to open with: the current video's season or, when it has no season number,
+     * the group that lists its id. Without a match the first group is used.
+     */
+    private static int initialPosition(List<SeasonGroup> groups, Models.VideoRef current) {
+        if (current == null) return 0;
+        Integer number = seasonNumberOf(current);
+        for (int i = 0; i < groups.size(); i++) {
+            SeasonGroup group = groups.get(i);
+            if (number != null) {
+                if (number.equals(group.number)) return i;
+                continue;
+            }
+            for (Models.VideoRef video : group.videos) {
+                if (video.getVideoId().equals(current.getVideoId())) return i;
+            }
+        }
+        return 0;
+    }
 }
